Image rows that use the simple image callback show an empty square while their image loads. They stay empty for good when the url is blank or the download fails. When the cached file cannot be decoded, they also end up empty.

In scrolling lists of shows this looks broken. Callers should be able to name a drawable resource to stand in for the image in all of those cases, either when building the callback or straight from the loader.

Callers that name nothing must behave exactly as today.

Right now `SimpleImageCallback` knows two moments. In `imagePreLoad`, if the view's tag still equals the url, it calls `view.setImageDrawable(null)`. In `imageLoaded`, if `meta` is non-null and the tag still matches, it calls `view.setImageBitmap(BitmapFactory.decodeFile(meta.getPath()))`. Nothing else is ever put in the view.

That leaves three situations where the row shows nothing:
- While the image is in flight, the view has just been emptied.
- For a blank url, `imageLoaded` receives a null `meta` and does nothing, so the view stays as `imagePreLoad` left it.
- For a failed load, the `ImageCallback` documentation says nothing is called at all.

A fourth case hides in the decode. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `setImageBitmap(null)` again shows an empty view.

The program's list adapters for lives and videos both build a `SimpleImageCallback` straight from the row's `ImageView`. A list of shows with any missing or broken artwork therefore has permanent holes in it. The missing piece is a stand-in image that the callback owns.

I want the stand-in to be a drawable resource id, with 0 meaning none. I considered accepting a `Drawable` object instead. However, a single `Drawable` instance set on many recycled rows shares its state and callback between views, which is a known trap on the platform. An id avoids that, because `setImageResource` gives each view its own drawable.

An id of 0 is never a valid resource, so it serves naturally as "no placeholder". The existing one-argument constructor can then simply delegate with 0. Both `view` and the new `placeholderResId` stay final fields, in the same style as the current class. I also expose the id through a getter, so a subclass or a caller that keeps the callback around can ask what it was built with.

Where should the placeholder be applied? I could put the logic in `loadDrawable` itself, calling `setImageResource` before starting `ImageTasks`. But the loader only sets the tag and hands the rest to the callback. Keeping display decisions inside the callback also keeps custom `ImageCallback` implementations free to do their own thing.

So the callback gains one private helper that shows the placeholder, or empties the view when there is none. `imagePreLoad` calls that helper where it used to call `setImageDrawable(null)`. With an id of 0, the helper does exactly that same call, so existing rows see no difference at preload time.

`imageLoaded` needs more care, because I must not change what today's callers get:
- I restructure it to return early when the tag no longer matches the url. This is the same staleness check as before, just hoisted.
- For a null `meta`, I call the helper only when a placeholder is set. Without one, the method still does nothing, as today.
- For a non-null `meta`, I decode into a local `Bitmap`. If the decode returned null and a placeholder is set, I show the placeholder. Otherwise I call `setImageBitmap(bitmap)` exactly as before, even when the bitmap is null. That keeps the no-placeholder path byte-for-byte equivalent in effect.

The decode now needs the `Bitmap` type, which means one new import next to `BitmapFactory`.

The failed-load case needs no code of its own. The loader contract says `imagePreLoad` comes first and nothing follows on failure. So once `imagePreLoad` shows the placeholder, it simply stays. I say so in the class comment of `SimpleImageCallback`, so nobody later adds a failure hook expecting it to be needed.

The `ImageCallback` documentation ("meta is null for a blank url; a failed load calls nothing") remains true and stays as it is. The class-level comment of `AsyncImageLoader` talks about recycled rows showing only their latest image. I extend it by a sentence describing the stand-in, since that is now part of what the loader offers.

For convenience I also give the loader a `loadDrawable(String url, ImageView view, int placeholderResId)` entry point. It builds a `SimpleImageCallback` with the placeholder and calls the existing `loadDrawable`. Adapters can then ask for a placeholder in one line, without constructing the callback themselves. The existing two-argument `loadDrawable` is untouched, so both adapter lines compile and behave exactly as now.

Two examples. First, a row built with `new SimpleImageCallback(view)` whose cached file is corrupt:
- Today, preload clears the drawable, decode yields null, and `setImageBitmap(null)` runs.
- Afterwards, preload goes through the helper with id 0 and calls `setImageDrawable(null)`. Decode yields null, the placeholder id is 0, so `setImageBitmap(null)` runs.
- The outcome is identical.

Second, a row built with a placeholder id of, say, 0x7f020010 and a blank url:
- Today, that row would end empty after preload, and `imageLoaded` with a null `meta` would leave it empty.
- Afterwards, preload sets resource 0x7f020010. `imageLoaded` with a null `meta` sets it again, since the id is non-zero.
- The row shows the stand-in.

A stale callback is another edge case. A recycled row whose tag has moved on to a newer url must not have its placeholder or bitmap overwritten. Both methods still compare `url` with `view.getTag()` before touching the view. The early return in `imageLoaded` covers the null-`meta` and undecodable paths as well as the success path.

Calling `setImageResource` on the main thread is fine here. Both callbacks already run there per the loader's contract, and placeholders are small resources. I do not attempt to scale the placeholder. The `ImageView`'s own scale type handles it, just as it handles the loaded bitmap.

A test should pin down four things, each for a view whose tag equals the url:
- With id 0, `imagePreLoad` leaves the view without a drawable.
- With id 0, `imageLoaded(null, url)` touches nothing.
- With a non-zero id, preload, a null `meta`, and an undecodable path each end with the placeholder resource set.
- A valid file still ends with its bitmap.

A further case should change the tag before `imageLoaded` and assert that the view is left alone. Finally, the new loader overload should be checked to set the tag to the url, just as the existing method does.

@@ -1,5 +1,6 @@
 package org.prinelix.relativity.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -13,7 +14,8 @@
 /**
  * Loads images into ImageViews through ImageTasks, which caches remote images in Mirrors.
  * The ImageView's tag holds the url it wants now, so a recycled list row shows only its latest
- * image.
+ * image. A row may also name a placeholder drawable that stands in for the image until it loads,
+ * when the url is blank, or when the cached file cannot be decoded.
  */
 public class AsyncImageLoader {
     private static final AsyncImageLoader instance = new AsyncImageLoader();
@@ -44,6 +46,16 @@
             public void doStart() {
             }
         }).doExecute(map);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageCallback) with a SimpleImageCallback for view, which shows
+     * the drawable resource placeholderResId in place of the image. Call on the main thread.
+     *
+     * @param placeholderResId drawable resource id, or 0 for an empty view as before
+     */
+    public void loadDrawable(String url, ImageView view, int placeholderResId) {
+        loadDrawable(url, new SimpleImageCallback(view, placeholderResId));
     }
 
     public static class DrawableMeta {
@@ -89,13 +101,25 @@
     }
 
     /**
-     * Shows the image in one ImageView, if that view still wants the url.
+     * Shows the image in one ImageView, if that view still wants the url. With a placeholder,
+     * the view shows it while the image loads, for a blank url and when the cached file cannot be
+     * decoded; a failed load leaves the placeholder in place. Without one, the view is emptied
+     * while the image loads, and a blank url leaves it as imagePreLoad left it.
      */
     public static class SimpleImageCallback implements ImageCallback {
         private final ImageView view;
+        private final int placeholderResId;
 
         public SimpleImageCallback(ImageView view) {
+            this(view, 0);
+        }
+
+        /**
+         * @param placeholderResId drawable resource shown in place of the image, or 0 for none
+         */
+        public SimpleImageCallback(ImageView view, int placeholderResId) {
             this.view = view;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -113,17 +137,47 @@
             return view.getMeasuredHeight();
         }
 
+        /**
+         * The drawable resource shown in place of the image, or 0 for none.
+         */
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
         @Override
         public void imagePreLoad(String url) {
             if (Objects.equals(url, view.getTag())) {
-                view.setImageDrawable(null);
+                showPlaceholder();
             }
         }
 
         @Override
         public void imageLoaded(DrawableMeta meta, String url) {
-            if (meta != null && Objects.equals(url, view.getTag())) {
-                view.setImageBitmap(BitmapFactory.decodeFile(meta.getPath()));
+            if (!Objects.equals(url, view.getTag())) {
+                return;
+            }
+            if (meta == null) {
+                if (placeholderResId != 0) {
+                    showPlaceholder();
+                }
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(meta.getPath());
+            if (bitmap == null && placeholderResId != 0) {
+                showPlaceholder();
+            } else {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Shows the placeholder, or empties the view when there is none.
+         */
+        private void showPlaceholder() {
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            } else {
+                view.setImageDrawable(null);
             }
         }
     }
